The styleable test checks that every index constant lands inside its attribute set at the right attribute id, and that each set's ids ascend. It never checks the other direction. A set can hold a slot that no constant names, and two constants can name the same slot. Both pass today, as long as each constant on its own looks right. This happens most easily with android_ attributes, where only the package byte is compared. The test should also require that every slot of every set is named by exactly one index constant, and report each gap or double claim by set and position.

Today the constructor splits the fields of R.styleable into two maps: int[] fields go into `sets`, and every other field goes into `indexes`. `eachIndexPointsAtItsAttributeInItsSet` walks the constants. For each one it finds the owning set by the longest prefix followed by an underscore. It then checks the value against the bounds of that set's array, and compares the id at that slot with the R.attr id of the attribute name that remains. `eachSetIsInAscendingOrder` only looks at the arrays themselves. Neither test asks whether the constants, taken together, cover each set.

That gap is real. Take a set Foo of length 3 with constants Foo_a = 0 and Foo_b = 2, where the ids at those slots are the ids of a and b and rise strictly. Both tests pass, yet Foo[1] has no constant at all. Code that reads the attribute in that slot would have no name to reach it by.

The reverse case is a double claim. Suppose Foo_android_x = 0 and Foo_android_y = 0, and Foo[0] holds any id with package byte 0x01. Both constants pass the existing check, because for android_ attributes only `id >>> 24 == 0x01` is tested. Neither test notices that two attributes share one slot. With the new check, the first example reports "Foo[1] has no index constant". The second reports "Foo[0] is claimed by both" and the two names.

The new check needs the same prefix rule that the first test already applies inline: the longest matching set wins, so A_B_c belongs to A_B rather than A. I don't want a second copy of that loop that could drift from the first. So I move it into a private helper, `setOf(name)`. It returns the chosen set name, or "" when no set matches. The existing test then calls it in place of the inline loop. Its behaviour is unchanged, since the helper holds the same condition and the same comment about A and A_B. The empty-string result still leads to the "names no attribute set" fault.

The new test, `eachSlotOfEachSetHasExactlyOneIndex`, runs two passes. The first walks `indexes` and records an owner for each slot in a map keyed by the set name plus the bracketed index, in the same shape the other messages use. If `put` returns an earlier owner, the slot is claimed twice and I record a fault naming both constants. The second pass walks `sets`, and for every position from 0 to length minus 1 with no recorded owner it records a gap. Any faults are collected into a list and compared with an empty list, as the other tests do, so one run shows every problem instead of stopping at the first.

I considered adding this to the first test, but each test has one stated job. A constant that is fine on its own differs from a set that is badly covered, and a separate test name makes that clear when it fails. Counting constants per set and comparing the count with the length would be shorter. But it could not tell a gap plus a double claim from a clean set, because both give the right count. Keying by slot catches both.

On edge cases: a constant that names no set, or whose value is outside its set, is already reported by the first test. In the new test I skip it, so the same fault is not listed twice and I never index past an array. An empty set has no slots, so it passes. A set with no constants at all has every slot reported as a gap, which is what the task wants. Whether R files in this project ever really declare a styleable with no index constants still has to be checked when the test first runs. If they do, the test will say so plainly.

The order of faults follows HashMap iteration, as in the existing tests. Which of two claimants is named first in a double-claim message can therefore vary, but the set and slot are always the same. I accept that rather than pull in sorting the other tests do not do.

Beyond the helper and the new test, the header comment has to change. It currently lists exactly two checks, so I add the coverage check between them. The class javadoc is a terse label for the file's job and stays true as written. No public name changes, and the two existing tests still report the same faults in the same words.

@@ -1,7 +1,7 @@
 /*
  * Reads R.styleable into attribute sets and index constants once per test instance, then checks
- * that each constant indexes inside its set at the matching R.attr id, and that each set's ids
- * rise strictly.
+ * that each constant indexes inside its set at the matching R.attr id, that each slot of each set
+ * is named by exactly one constant, and that each set's ids rise strictly.
  */
 package com.google.android.gms;
 
@@ -40,14 +40,7 @@
 		List<String> faults = new ArrayList<>();
 		for (Map.Entry<String, Integer> constant : indexes.entrySet()) {
 			String name = constant.getKey();
-			String set = "";
-			for (String candidate : sets.keySet()) {
-				// The longest matching set wins, so with sets A and A_B the constant A_B_c maps to
-				// set A_B and attribute c.
-				if (name.startsWith(candidate + "_") && candidate.length() > set.length()) {
-					set = candidate;
-				}
-			}
+			String set = setOf(name);
 			if (set.isEmpty()) {
 				faults.add(name + " names no attribute set");
 				continue;
@@ -73,6 +66,36 @@
 	}
 
 	@Test
+	public void eachSlotOfEachSetHasExactlyOneIndex() {
+		Map<String, String> owners = new HashMap<>();
+		List<String> faults = new ArrayList<>();
+		for (Map.Entry<String, Integer> constant : indexes.entrySet()) {
+			String name = constant.getKey();
+			String set = setOf(name);
+			int index = constant.getValue();
+			// Constants with no set or outside their set are reported by
+			// eachIndexPointsAtItsAttributeInItsSet, so they are skipped here.
+			if (set.isEmpty() || index < 0 || index >= sets.get(set).length) {
+				continue;
+			}
+			String slot = set + "[" + index + "]";
+			String owner = owners.put(slot, name);
+			if (owner != null) {
+				faults.add(slot + " is claimed by both " + owner + " and " + name);
+			}
+		}
+		for (Map.Entry<String, int[]> set : sets.entrySet()) {
+			for (int i = 0; i < set.getValue().length; i++) {
+				String slot = set.getKey() + "[" + i + "]";
+				if (!owners.containsKey(slot)) {
+					faults.add(slot + " has no index constant");
+				}
+			}
+		}
+		assertEquals(List.of(), faults);
+	}
+
+	@Test
 	public void eachSetIsInAscendingOrder() {
 		List<String> faults = new ArrayList<>();
 		for (Map.Entry<String, int[]> set : sets.entrySet()) {
@@ -86,4 +109,17 @@
 		}
 		assertEquals(List.of(), faults);
 	}
+
+	/** Returns the set that the index constant name belongs to, or "" if it names no set. */
+	private String setOf(String name) {
+		String set = "";
+		for (String candidate : sets.keySet()) {
+			// The longest matching set wins, so with sets A and A_B the constant A_B_c maps to
+			// set A_B and attribute c.
+			if (name.startsWith(candidate + "_") && candidate.length() > set.length()) {
+				set = candidate;
+			}
+		}
+		return set;
+	}
 }
